When a caller passes its own foundation `PagerState` to `TabberUDS` and that state has more pages than there are labels, nothing complains until a page without a label is composed. The failure is then a bare index error that mentions neither the tabber nor the state. Such a state should be rejected with an `IllegalArgumentException` as soon as the tabber is composed, and the message should give the page count, the label count and the labels. States with as many pages as labels, or fewer, must keep working, and the documentation should state the rule.

The foundation overload of `TabberUDS` takes `data` and `state` as separate parameters. The default, `rememberPagerState { data.size }`, ties the two together, so a caller who relies on it cannot get them out of step. A caller who supplies a state also supplies a page count, and the function body goes straight on to `rememberCoroutineScope()` without comparing that count with the list. The KDoc says that the state must have `data.size` pages, but only the documentation holds the caller to it.

The consequence appears at `text = data[page]`. If the state has a page beyond the last label, that lookup throws an `IndexOutOfBoundsException`. The exception carries an index and perhaps a length, but it does not say that the index is a pager page or that the state disagrees with the labels. It is also raised only when the offending page is composed. Since a pager probably composes only the pages in or near view, the mistake can stay hidden until somebody swipes far enough.

Take `data` as "NFC Scan" and "Camera" with a state of three pages. Today pages 0 and 1 find their labels, and page 2 evaluates `data[2]` on a two-element list and throws. With the new check, the first composition throws an `IllegalArgumentException` reading "TabberUDS needs a label for every page, but state.pageCount is 3, data.size is 2, data is [NFC Scan, Camera]". The labels are in the message because a screen may hold more than one tabber, and the two numbers alone would not tell them apart.

I put the check at the very top of the overload, before the coroutine scope is remembered, so that it runs whenever the body is composed. It therefore covers a list that shrinks later as well as a wrong count at the start. `require` fits here because the fault lies in the combination of arguments. The change of exception type is deliberate, and the KDoc names the new type so that a caller can learn of it without reading the body.

I considered drawing an empty label for the surplus pages, or looking the label up with a fallback string. Either would avoid the crash, but the user could then swipe to a blank tab, and the caller would never learn that the counts disagree. Using `data.size` in place of the state's count is no better, because the state owns the count in this overload and the caller may be driving other content from the same state. A clear failure is the more honest result.

The comparison is `pageCount <= data.size`, not equality. A state with two pages and three labels breaks the documented rule, but it does not fail today: pages 0 and 1 find their labels, and the third label simply has no page. Rejecting that case would turn a working screen into a crash, so I leave the behaviour alone and describe it in the KDoc. An empty list with the default state compares 0 with 0 and passes, whereas an empty list with a state of one page is rejected.

There is one case that the check at the top may not catch. The state's count can come from a lambda, and page content is probably composed later than the tabber's own body, during the pager's layout. If the lambda reads a plain variable that changes in between, a page without a label could still be reached. For that reason the lookup goes through `labelForPage`, which names the page and gives the same counts and labels. It keeps throwing `IndexOutOfBoundsException`, since what has failed at that point really is an index.

Both messages end with the same description, so I build that part in one small function. Each helper reads `state.pageCount` once for its message, and `labelForPage` reads it only on the failing path, so an ordinary page does no additional state read. The check at the top does read the count during composition. If the count is backed by snapshot state, a change to it therefore recomposes the tabber and repeats the comparison, which is what I want.

A caller who updates the list and the page count at different moments could be caught by the stricter timing: if the list shrinks first, the tabber now fails at once, even when the surplus page would never have come into view. I accept that, because the documented rule is already broken at that moment. The remedy is to derive the count from the same list, as the default does.

A test should compose the overload with two labels and a three-page state, and expect an `IllegalArgumentException` whose message contains both counts and both labels. It should also pin down that two labels with a two-page state, three labels with a two-page state, and an empty list with the default state all compose without an exception. The file header says that in both overloads the list sets one page per label, which is not true of a state passed in by the caller, so I correct that sentence as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontally swipeable row of text tabs with a small fixed dot beneath them. It comes in
  * two overloads that differ only in the pager they drive: one takes an Accompanist PagerState, and
- * the other takes a Compose foundation PagerState that it can create itself. In both, the list
- * sets one page per label, and tapping a label launches an animated scroll to that page. Each
- * label's modifier also gets that page's current scroll offset through simplePageTransformation.
+ * the other takes a Compose foundation PagerState that it can create itself. The list sets one page
+ * per label, except that a foundation state passed in by the caller brings its own page count. A
+ * state with more pages than there are labels is rejected with an IllegalArgumentException that
+ * gives both numbers. In both overloads, tapping a label launches an animated scroll to its page.
+ * Each label's modifier also gets that page's current scroll offset through
+ * simplePageTransformation.
  * The preview and the example both call the foundation overload with two labels and wide side
  * padding.
  */
@@ -133,7 +136,11 @@
 /**
  * Variant on the foundation pager. By default it remembers its own state, and that state reads its
  * page count from data.size through the lambda. A caller that passes its own state must give it
- * data.size pages, because every page indexes data.
+ * data.size pages, because every page looks up its label in data. With fewer pages, the labels past
+ * the last page are not drawn.
+ *
+ * @throws IllegalArgumentException if [state] has more pages than [data] has labels. The message
+ * gives both counts and the labels.
  */
 @Composable
 fun TabberUDS(
@@ -143,6 +150,10 @@
     tag: TabberUDSTestTag = TabberUDSTestTag(),
     state: PagerState = rememberPagerState { data.size },
 ) {
+
+    // A surplus page would otherwise fail only once it is composed, which may be several swipes
+    // after the mistake was made.
+    requireLabelForEachPage(data, state)
 
     val coroutineScope = rememberCoroutineScope()
     ProvideTextStyle(value = UnifiedDesignSystemTheme.typography.body2) {
@@ -187,7 +198,8 @@
                             0.5f,
                             null
                         ),
-                    text = data[page],
+                    // The state's page count may have changed since it was checked above.
+                    text = labelForPage(data, page, state),
                     color = UnifiedDesignSystemTheme.colors.surfaceLight,
                     style = UnifiedDesignSystemTheme.typography.body2Medium
                 )
@@ -208,6 +220,32 @@
         }
     }
 }
+
+/**
+ * Rejects a [state] that has more pages than [data] has labels. Fewer pages are accepted, because
+ * every page then still finds its label.
+ */
+private fun requireLabelForEachPage(data: List<String>, state: PagerState) {
+    val pageCount = state.pageCount
+    require(pageCount <= data.size) {
+        "TabberUDS needs a label for every page, but ${describeCounts(data, pageCount)}"
+    }
+}
+
+/**
+ * Returns the label of [page], or fails with a message that names the page and both counts.
+ */
+private fun labelForPage(data: List<String>, page: Int, state: PagerState): String =
+    data.getOrNull(page) ?: throw IndexOutOfBoundsException(
+        "TabberUDS has no label for page $page: ${describeCounts(data, state.pageCount)}"
+    )
+
+/**
+ * The part that both messages share. The labels are included because they show which tabber failed
+ * when a screen has several.
+ */
+private fun describeCounts(data: List<String>, pageCount: Int): String =
+    "state.pageCount is $pageCount, data.size is ${data.size}, data is $data"
 
 /**
  * No state is passed here, so the call resolves to the foundation overload, the only one whose
